In the welcome walkthrough, pressing Back closes the whole screen no matter which page the user has reached. Someone who jumps ahead with the radio buttons, or swipes a little too far, cannot use Back to see the page they just left, and loses the walkthrough instead. Back should return to the page the user came from, and close the screen only when there is nowhere left to return to. Going back and forth between pages must not make leaving tedious, and the trail should survive a rotation. The close button keeps closing at once.

The activity shows five pages that can be reached by swiping or through radio buttons, but it keeps no record of where the user has been. onPageSelected refreshes the overlays and checks the matching radio button, and that is all. Nothing handles Back, so the platform default applies and the activity finishes from any page. For a walkthrough that is a harsh result, since Back is the natural way to undo one step too many.

The simplest answer is to go to the current page minus one. That suits swiping, but the radio group allows jumps. A user on page 0 who taps the fifth button lands on page 4, and Back would then show page 3, which they have never opened. I prefer a small trail of visited pages, because then Back means the same thing for both ways of moving.

A plain stack has its own flaw: swiping between two pages several times would pile up entries, and the user would have to press Back once for each. So when a page that is already in the trail is selected again, I cut the trail back to the point before that page. Each page is then held at most once, and with five pages there are never more than four steps to undo. The same rule covers Back itself: it selects the last entry, and recordPage removes that entry when the selection arrives, so onBackPressed needs no bookkeeping of its own.

Take the jump from page 0 to page 4. Today Back finishes the activity. With the trail, the jump leaves [0], the first Back selects page 0 and empties the trail, and the second Back falls through to super.onBackPressed and closes the screen. Now take swipes through 0, 1, 2 and back to 1. The trail goes from [0] to [0, 1] and then to [0], so one Back shows page 0 and the next one closes. Today the first Back closes here too.

The radio group needs care. RadioGroup.check can notify its listener more than once, including with the id of the button that is being unchecked. The present listener turns every such call into setCurrentItem, so the pager can be sent briefly to the old page and back again. The final page is right, so this hardly matters now, but a trail would record those detours as visits. I therefore set mFollowingPager around the check and let onCheckedChanged return early while it is set. The pager has already selected its page at that point, so nothing is lost, and a real tap on a radio button still reaches the switch.

Rotation needs similar care. The pager and the radio buttons restore themselves during super.onRestoreInstanceState, and that may select pages along the way. If I loaded the trail earlier, those selections could alter it. Loading it after the super call replaces whatever was recorded in between, and reading the current page from the pager at that moment keeps the two in agreement. Saving is a single integer list in the instance state, so nothing persistent changes.

Starting the screen is unaffected. ServiceGroupsFragment opens it with an explicit intent, and I need no new extra from it. On a fresh start mCurrentPage is 0 and the trail is empty, so pressing Back straight away closes the screen as it does now. The close button does not consult the trail.

A test should pin down the jump from page 0 to page 4 followed by two Back presses, the back-and-forth case where one Back reaches page 0, and Back on a fresh screen finishing immediately. It should also recreate the activity on a later page and check that Back still leads to the page visited before. A swipe is worth testing apart from a radio tap, because only the swipe makes the group follow the pager.

@@ -22,12 +22,22 @@
 import com.prilaro.kazakhstan.egov.utils.ExtrasUtils;
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+
 public class WelcomeScreenActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
 	private RelativeLayout mRelativeLayoutSearchFocus;
 	private RelativeLayout mRelativeLayoutServiceFocus;
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
+
+	private static final String STATE_PAGE_HISTORY = "page_history";
+
+	// Pages that Back returns to, oldest first. The current page is never in the list.
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	private int mCurrentPage = 0;
+	// True while the radio group is only being updated to match the pager.
+	private boolean mFollowingPager = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mFollowingPager) {
+			return;
+		}
 		// Radio buttons 1 to 5 map to pages 0 to 4. Any other id leaves the pager unchanged.
 		switch (checkedId) {
 		case R.id.radioButtonView1:
@@ -125,11 +138,55 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		recordPage(pos);
 		updateLayout(pos);
-		// This assumes the radio group's children are in page order, one per page. The check
-		// triggers onCheckedChanged, which asks for the page already shown, so the pager and radio
-		// group do not keep updating each other.
+		// This assumes the radio group's children are in page order, one per page. The check can
+		// trigger onCheckedChanged more than once, also for the button being unchecked, so those
+		// calls are ignored while the group follows the pager.
+		mFollowingPager = true;
 		mRadioGroup.check(mRadioGroup.getChildAt(pos).getId());
+		mFollowingPager = false;
+	}
+
+	/**
+	 * Remembers the page being left. Returning to a page already in the history cuts the history
+	 * back to before that page, so each page is held at most once.
+	 */
+	private void recordPage(int pos) {
+		if (pos == mCurrentPage) {
+			return;
+		}
+		int earlier = mPageHistory.indexOf(pos);
+		if (earlier >= 0) {
+			mPageHistory.subList(earlier, mPageHistory.size()).clear();
+		} else {
+			mPageHistory.add(mCurrentPage);
+		}
+		mCurrentPage = pos;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPageHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			// recordPage drops the entry once the page is selected.
+			mViewPager.setCurrentItem(mPageHistory.get(mPageHistory.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may select pages, so the history is replaced only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPageHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		mCurrentPage = mViewPager.getCurrentItem();
 	}
 
 	/**
